The resolution panel fragment carries more code than its behaviour needs. The dimming in `setViewEnable` builds the same zero-length alpha animation twice, once per branch, and the two copies differ only in the alpha value. Several small methods also wrap a single expression in an if/return pair or a temporary variable. This makes the fragment harder to read, and a future tweak to the dimming could easily be applied to one branch and not the other. Please simplify it so the logic reads directly. The fragment must behave exactly as it does now for every input.

I start with the dimming, because it holds most of the repetition. `setViewEnable` branches on `bEnable`. Each branch creates an `AlphaAnimation`, sets duration 0, fill-before false and fill-after true, and starts it on the view. The only difference is the value passed twice to the constructor: `ALPHA_NORMAL_FLOAT` (1f) when enabled and `ALPHA_HALF_BRIGHT_FLOAT` (0.3f) when not. Because the shared calls are copied, changing the duration or the fill flags means touching both copies, and missing one would leave the enabled and disabled panels behaving differently. The real decision is which alpha value to use, so I pick it with a single conditional expression and build one animation from it. After that come the `setEnabled` calls on the root and on the button, and those stay as they are.

I could have moved the animation into a helper that takes an alpha and called it from both branches. That keeps the if/else in place, though, and adds a method that nothing else needs. No other place in the fragment dims a view, so a local `alpha` variable in front of a single construction is the smaller and clearer form. The comment that explained the 1-to-1 animation for the enabled case now sits above the merged code and describes both outcomes, so nothing misleading remains.

With examples: when `setViewEnable(mRootView, true)` runs today, the first branch builds `new AlphaAnimation(1f, 1f)`. With the new code, `alpha` is 1f and the same animation is built, followed by `setEnabled(true)` on the root and on the button. When `bEnable` is false, both versions build `new AlphaAnimation(0.3f, 0.3f)` with the same duration and fill settings, and both call `setEnabled(false)`. Duration, fill flags and call order are unchanged, so the on-screen result should be identical.

The touch listener has a smaller version of the same problem. It checks `per.getCustomState() == SmartFaxPersonalize.CustomState.EDIT`, returns true if it matches and false otherwise. That is just the comparison returned directly. In EDIT mode the expression is true and the touch is consumed, so the click listener never runs. In any other state it is false and the click goes through, as it does today. The comment above it about returning true to consume the touch still holds word for word.

`getActionReceiver` stores `mFaxUIEventMap.get(action)` in a local and then returns the local. Returning the lookup directly changes nothing. `UIEVENT_UPDATE_JOB_SETTING` still maps to its receiver, and any other action still gets null, which the existing comment already says. `newInstance` likewise assigns a fresh `ResolutionFragment` to a local only to return it. `SendSettingFragment` calls `ResolutionFragment.newInstance()` and will get a new instance exactly as before, and the signature stays `public static Fragment newInstance()`.

None of this changes the public or package-visible surface. `setViewEnable` and `isIconEnable` keep their names and signatures, and so do the constants `ALPHA_NORMAL_FLOAT` and `ALPHA_HALF_BRIGHT_FLOAT`, which may be used elsewhere in the package. No imports are added or dropped, since `AlphaAnimation`, `MotionEvent` and the rest are still used. The click handler, `setResource` and the event map stay as they are.

For edge cases, the only input `setViewEnable` really depends on is the boolean, and both values are covered above. A null view was never guarded and still is not. The null check on the button found under the root is kept. The touch listener still reads the service and the personalize object on every touch, so its behaviour with respect to state changes between touches is unaffected.

A test should pin down the observable results so that this simplification, and any later one, can be checked. With `bEnable` true, the root and the resolution button should both be enabled and the applied animation should hold alpha 1. With false, both should be disabled and the alpha held at 0.3. The touch listener should return true in `CustomState.EDIT` and false in any other state. `getActionReceiver` should return a non-null receiver for `UIEVENT_UPDATE_JOB_SETTING` and null for an unrelated action.

@@ -78,8 +78,7 @@
 	 * @return Fragment
 	 */
 	public static Fragment newInstance() {
-		ResolutionFragment fragment = new ResolutionFragment();
-		return fragment;
+		return new ResolutionFragment();
 	}
 
 	@Override
@@ -121,10 +120,7 @@
 				SmartFaxPersonalize per = ast.getSmartFaxPersonalize();
 				// Returning true consumes the touch, so the click listener never runs in EDIT
 				// mode.
-				if (per.getCustomState() == SmartFaxPersonalize.CustomState.EDIT) {
-					return true;
-				}
-				return false;
+				return per.getCustomState() == SmartFaxPersonalize.CustomState.EDIT;
 			}
 		});
 
@@ -146,9 +142,7 @@
 	@Override
 	protected UIEventReceiver getActionReceiver(GenericId action) {
 		// Only UIEVENT_UPDATE_JOB_SETTING has a receiver; any other action yields null.
-		UIEventReceiver uiEventReceiver = mFaxUIEventMap.get(action);
-
-		return uiEventReceiver;
+		return mFaxUIEventMap.get(action);
 	}
 
 	/**
@@ -186,24 +180,14 @@
 	 * Set ability according to possibility of function selection.
 	 */
 	void setViewEnable(View view, boolean bEnable) {
-		// selectable
-		if(bEnable) {
-			// A zero-duration AlphaAnimation from 1 to 1 with fill-after holds the view fully
-			// opaque; the disabled branch holds it at 0.3.
-			AlphaAnimation anima = new AlphaAnimation(ALPHA_NORMAL_FLOAT, ALPHA_NORMAL_FLOAT);
-			anima.setDuration(0);
-			anima.setFillBefore(false);
-			anima.setFillAfter(true);
-			view.startAnimation(anima);
-		}
-		// non selectable
-		else{
-			AlphaAnimation anima = new AlphaAnimation(ALPHA_HALF_BRIGHT_FLOAT, ALPHA_HALF_BRIGHT_FLOAT);
-			anima.setDuration(0);
-			anima.setFillBefore(false);
-			anima.setFillAfter(true);
-			view.startAnimation(anima);
-		}
+		// A zero-duration AlphaAnimation from and to the same value with fill-after holds the
+		// view fully opaque when selectable and at 0.3 when not selectable.
+		float alpha = bEnable ? ALPHA_NORMAL_FLOAT : ALPHA_HALF_BRIGHT_FLOAT;
+		AlphaAnimation anima = new AlphaAnimation(alpha, alpha);
+		anima.setDuration(0);
+		anima.setFillBefore(false);
+		anima.setFillAfter(true);
+		view.startAnimation(anima);
 		// The button found under the root is disabled as well as the root itself, so a dimmed
 		// panel takes no clicks.
 		view.setEnabled(bEnable);
